Each grant record covers exactly one combination of UgId, AccCode, FAccId, CCId and PrjId, and the table keeps only one row per combination. The class itself offers no way to tell whether a record covers a given combination, or whether two records cover the same row. It also cannot reduce a downloaded batch to what the table would end up holding. Code that handles the sync pages has to compare five fields by hand.

The model should answer these questions itself. It should look up the record for a combination and merge a new batch into records already held. Later entries should win, one record per combination. The stored columns and the JSON must not change.

The class is a Room entity with a Gson mapping. It holds seven int or String values. Five of them, UgId, AccCode, FAccId, CCId and PrjId, are declared as the composite primary key in the @Entity annotation. The header comment already states the consequence: one row per combination, and storing the same five values again targets that existing row. Apart from the comments and the annotation, nothing in the class expresses what a key is. There are only getters and setters.

Sync treats this table as its own page of settings. So code somewhere handles lists of these records as they arrive. A page may repeat a combination, or a second page may update combinations already received. The only way to find out whether two records address the same row is to compare all five getters. AccCode must be compared by content, not by reference. That is easy to get wrong, and it is repeated wherever the question comes up. The knowledge of which fields form the key belongs next to the annotation that declares them.

I want four capabilities on the model. A record should say whether it addresses a given set of five key values. Two records should say whether they share a key, regardless of AccessType and FPId. A batch should reduce to one record per combination. A new batch should merge into records already held. A lookup of the record for one combination in a batch follows naturally from the first of these.

The obvious alternative is to override equals and hashCode over the five key columns. I reject it. Those methods would then ignore AccessType and FPId, which would surprise any code that compares records for full equality. It would also change how the records behave in every set and map across the program. The key comparison should be explicit and named, so that full-value comparison stays what it is today.

For matching I compare the four ints directly. For AccCode I use a null-aware content check. The no-arg constructor leaves AccCode null despite its @NotNull mark, and Gson can also leave it null when the JSON lacks the key. A record in that state must not throw when asked about its key. I let it match only a null accCode, and I note that in the comment of the no-arg constructor. hasSameKey delegates to matchesKey with the other record's fields. It returns false for a null argument rather than failing.

The batch operations need a map from key to record. The map key should not be a string built by concatenation, because an AccCode containing the separator could make two different combinations collide. It should not be a private nested class either, because that would need its own equals and hashCode. Instead a private method returns the five values in primary key order through Arrays.asList. List compares element by element, so it works as a map key. A null AccCode is an ordinary element there. The method is private and has no get prefix, so Room does not mistake it for a column accessor. No field is added, so neither Room's schema nor Gson's output changes.

collapseByKey walks the collection and puts each record into a LinkedHashMap under its key values. Re-putting an existing key in a LinkedHashMap keeps the original insertion position. So the result lists each combination where it first appeared, holding the last record seen for it. Last-wins is the sensible rule because the table can hold only one row per combination, and a later store targets the row an earlier one created. Null entries are skipped. The method builds a new ArrayList and leaves the argument untouched.

Take a batch of three records. The first is UgId 1, AccCode "100", zeros for the other keys, AccessType 1. The second is UgId 1, AccCode "200", zeros, AccessType 1. The third is UgId 1, AccCode "100", zeros, AccessType 2. Today a caller holding this list has nothing in the model to detect that the first and third address the same row. collapseByKey returns two records: the third one in the first position, then the second one. matchesKey(1, "100", 0, 0, 0) on the first record returns true. On the second it returns false. The first and third report hasSameKey as true even though their AccessType differs.

findByKey scans the batch and keeps the last matching record, so it agrees with collapseByKey about which entry wins. It returns null when nothing matches or the collection is null. With the example batch, findByKey(batch, 1, "100", 0, 0, 0) returns the record with AccessType 2. findByKey(batch, 1, "300", 0, 0, 0) returns null.

mergeByKey covers the case of a second page arriving after the first. I want it to mean exactly what collapsing the concatenation means. So it copies the held records and then the incoming ones into one list and collapses that. An incoming record replaces the held record with the same key and takes over its position. New combinations follow at the end. Duplicates inside the held collection collapse as well, which is consistent with what the table could contain. Neither argument is changed, and a null argument counts as empty.

The methods that take collections are static, and every method sits on the entity. Room only maps fields and their matching accessors, so static and private methods do not affect the generated DAO code. That DAO code creates records through the no-arg constructor and the setters, and binds values through the getters. None of those signatures change. Gson only serializes the exposed fields, which stay as they are. Serializable is unaffected because no instance state is added. The new imports come from java.util only.

The header comment needs a sentence about the new key handling. The no-arg constructor's comment needs to state how a record with a null AccCode matches. Both comments stay true after the change. The rest of the existing comments remain accurate, including the one on the argument order of the seven-argument constructor.

One edge case needs care. matchesKey takes the key values in the same order as the constructor and the primary key declaration, and it reuses the constructor's parameter names. Callers who already know the constructor will read it the same way. Setting a key column through a setter after a record has been collapsed makes it address a different row. The static methods always read current field values, so they never hold stale state.

A test should pin down the following. matchesKey compares AccCode by content, so a string built at runtime still matches. A record from the no-arg constructor matches a null accCode and nothing else. hasSameKey ignores AccessType and FPId and returns false for null. collapseByKey on the three-record example returns exactly two records, in the order and with the AccessType values given above. findByKey returns the last match or null. mergeByKey lets an incoming record replace a held one in place and appends an unseen combination. It must also leave both input collections unchanged in size and content.

@@ -3,7 +3,9 @@
  * and PrjId, kept by Room in the table __GrpAccAccess__. Gson maps it to JSON under keys equal to
  * the column names. Those five columns together form the primary key, so each combination can hold
  * only a single row. Storing the same five values again targets that existing row rather than
- * adding a second one.
+ * adding a second one. The class can tell whether a record addresses a given combination, and can
+ * reduce or merge batches to one record per combination, later records winning, in line with the
+ * table keeping a single row for each.
  */
 package com.misavex.core.data.model;
 
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,8 +85,23 @@
     }
 
     // Leaves the ints at 0 and AccCode at null despite its @NotNull mark, so setAccCode must run
-    // before the object is stored.
+    // before the object is stored. Until then the record only matches keys whose AccCode is null.
     public GrpAccAccess() {
+    }
+
+    // True when this record addresses the row for the given five key values, in primary key order.
+    // AccCode is compared by content; a record whose AccCode is still null matches only a null accCode.
+    public boolean matchesKey(int ugId, String accCode, int FAccId, int CCId, int PrjId) {
+        if (UgId != ugId || this.FAccId != FAccId || this.CCId != CCId || this.PrjId != PrjId) {
+            return false;
+        }
+        return AccCode == null ? accCode == null : AccCode.equals(accCode);
+    }
+
+    // True when both records address the same row, whatever their AccessType and FPId hold.
+    public boolean hasSameKey(GrpAccAccess other) {
+        return other != null
+                && matchesKey(other.UgId, other.AccCode, other.FAccId, other.CCId, other.PrjId);
     }
 
     @NotNull
@@ -110,6 +133,11 @@
         return UgId;
     }
 
+    // The five key values in primary key order, usable as a map key since List compares by content.
+    private List<Object> keyValues() {
+        return Arrays.<Object>asList(UgId, AccCode, FAccId, CCId, PrjId);
+    }
+
     public void setAccCode(@NotNull String AccCode) {
         this.AccCode = AccCode;
     }
@@ -137,4 +165,49 @@
     public void setUgId(int UgId) {
         this.UgId = UgId;
     }
+
+    // Reduces a batch to one record per key combination. When several records share a key, the
+    // last one wins, since the table holds one row per combination and a later store targets the
+    // row an earlier one created. Each combination keeps the position where it first appears.
+    // Null entries are skipped and the given collection is left unchanged.
+    public static List<GrpAccAccess> collapseByKey(Collection<GrpAccAccess> records) {
+        Map<List<Object>, GrpAccAccess> byKey = new LinkedHashMap<>();
+        if (records != null) {
+            for (GrpAccAccess record : records) {
+                if (record != null) {
+                    byKey.put(record.keyValues(), record);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    // Combines records already held with a newly received batch: an incoming record takes the
+    // place of the held record with the same key, and combinations not held yet follow at the end.
+    // Neither collection is changed.
+    public static List<GrpAccAccess> mergeByKey(Collection<GrpAccAccess> held,
+                                                Collection<GrpAccAccess> incoming) {
+        List<GrpAccAccess> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        if (incoming != null) {
+            all.addAll(incoming);
+        }
+        return collapseByKey(all);
+    }
+
+    // Returns the last record in the batch that addresses the given key, or null when none does.
+    public static GrpAccAccess findByKey(Collection<GrpAccAccess> records, int ugId, String accCode,
+                                         int FAccId, int CCId, int PrjId) {
+        GrpAccAccess found = null;
+        if (records != null) {
+            for (GrpAccAccess record : records) {
+                if (record != null && record.matchesKey(ugId, accCode, FAccId, CCId, PrjId)) {
+                    found = record;
+                }
+            }
+        }
+        return found;
+    }
 }
